A workout record keeps distance in km, duration in seconds, start time in ms and the device's UTC offset in minutes, but it offers nothing built on those numbers. Every screen that shows a workout has to work out its own speed, pace, end time and local start time. Each one must also remember that track rows use metres and ms, and that a track id of -1 means the workout was entered by hand. The record should provide these derived values and unit conversions itself, so the arithmetic and the -1 convention live in one place. The stored fields and the saved data stay as they are.

The class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is computed or checked. The unit knowledge lives only in comments. `setDistance` says km and notes that track rows keep metres, so a 5230 m track gives 5.23. `setInterval` says seconds and notes that 1,800,000 ms of track time gives 1800. `setDateTime` says ms since the epoch. `setTimeDiff` says minutes from UTC, with 480 for UTC+8 and -300 for UTC-5. The hand-entry convention is also only a comment plus a literal: `trackId` starts at -1, and a Training counts as entered by hand until a real track id is set.

That leaves every user of the record to redo the same arithmetic and to know the magic number. The edit screen already divides `getDateTime()` by 1000 before it formats a date. A summary that wants an average speed or a pace per km, or an end time, or the wall-clock start the runner saw, has to combine two fields in differing units by hand. Each such spot is a chance to multiply by 60 where 60,000 was meant, or to divide metres by seconds and call it km/h. The conversions belong next to the fields whose units they depend on, because the units are this class's own contract.

I give the hand-entry value a name first: a public constant `NO_TRACK_ID` equal to -1. The field initialiser uses it, and the field's and constructor's comments refer to it. A boolean `isManual()` reads `trackId == NO_TRACK_ID`. The constant is public so code that writes a hand-entered workout can set the same value without repeating the literal. Its value stays -1, so rows already saved with -1 still read back as hand-entered. `new Training(0)`, as the sport screen creates it, still reports manual until a track id is set.

For time I add `getTimeDiffMillis()`, which is `timeDiff * 60000L`. The long literal matters here, because `timeDiff` is an int and the product must not be taken in int arithmetic. 480 gives 28,800,000 and -300 gives -18,000,000. `getLocalDateTime()` adds that to `dateTime`. A start of 1,700,000,000,000 ms recorded at UTC+8 gives 1,700,028,800,000. Formatting that value as UTC shows the clock the device showed, whatever zone the phone viewing the record is in now. `getEndDateTime()` is `dateTime + interval * 1000L`. With the same start and an interval of 1800 it gives 1,700,001,800,000.

I keep these as read-only derivations and do not add stored fields. A stored end time or local time could drift from the fields it comes from as soon as a setter is called. Recomputing each time costs a multiply and an add.

For distance I add `getDistanceMeters()` and `setDistanceMeters(double)`. The setter divides by 1000.0, so 5230 m stores 5.23 km, exactly as the existing comment describes. The getter returns `Math.round(distance * 1000.0)` as a long. Whole metres are what track rows and a display want. Rounding also hides any binary error in such a product, though 5.23 * 1000 does come out to exactly 5230 as a double. The setter takes a double, so fractional metres from a track are not cut before the conversion.

For duration I add `getIntervalMillis()` and `setIntervalMillis(long)`. The getter is `interval * 1000L`. The setter divides by 1000L with integer division, so 1,800,000 ms stores 1800 and 1,800,999 ms also stores 1800. Dropping the partial second matches how elapsed time is counted on a stopwatch and matches the field's existing whole-second type. Rounding to the nearest second would report a workout one second longer than it ran. I say so in the setter's comment so nobody expects round-tripping of sub-second values.

The derived rates are `getAverageSpeed()` in km/h and `getAveragePace()` in seconds per km. Speed is `distance * 3600.0 / interval`. Pace is `interval / distance`, and Java promotes the long to double because `distance` is a double. For 5.23 km in 1800 s, speed is 10.46 km/h and pace is about 344.17 s per km, a little under 5:45 per km. I return plain doubles and leave formatting to the screens, since formatting needs resources and locale this class does not have.

The edge cases are division by zero and records that are not filled in yet. A freshly built Training has distance 0 and interval 0. A hand-entered workout may have a duration but no distance, or the reverse. Speed returns 0 when `interval <= 0`, and pace returns 0 when `distance <= 0`. Otherwise a fresh record would show Infinity or NaN. A zero result reads naturally as "no value" on a summary. The checks use `<=` and not `==`, so a negative divisor, which the setters still accept unchecked, also yields 0 instead of a negative speed or pace.

I considered putting these helpers in a separate utility class that takes a Training. That keeps the holder pure, but it splits the unit contract across two places. The comments that define the units would sit here and the code that relies on them would sit elsewhere. The setter comments already define the field units in this class, so the helpers go here. I also decided not to make the existing setters convert or validate. `MyTracksProviderUtilsImpl` fills a Training straight from cursor columns and writes it back with the plain getters. Changing what `setDistance` or `setInterval` accept would silently change stored values. The new methods sit beside the old ones, and every existing getter and setter keeps its exact behaviour.

Nothing about the stored format changes. The provider code writes `getTrackId()`, `getDistance()` and the other plain getters into `ContentValues`, and those return the same numbers as before. The edit screen's parameters use `getInterval()`, `getTimeDiff()` and friends, and those are untouched too. No new field is added, so nothing new needs a column. The header comment has to change, because "Nothing is computed or checked" would become false. It will say that the setters check nothing, and that a few read-only helpers derive values and convert units. I also add a pointer in the distance and interval setter comments to the new conversion methods.

A test should cover the examples above. `setDistanceMeters(5230)` should leave `getDistance()` at 5.23 within a small tolerance and `getDistanceMeters()` at 5230. `setIntervalMillis(1800999)` should give `getInterval()` 1800 and `getIntervalMillis()` 1,800,000. With timeDiff 480 and -300, `getLocalDateTime()` should differ from `getDateTime()` by +28,800,000 and -18,000,000. A fresh `new Training(0)` should report `isManual()` true, and 0 for both speed and pace. After `setTrackId(5)`, `isManual()` should be false. A record with 5.23 km and 1800 s should give 10.46 km/h and about 344.17 s per km.

@@ -1,6 +1,8 @@
 /*
- * Holds one workout as plain mutable fields, each with a getter and a setter. Nothing is computed
- * or checked, so units and codes are whatever the caller stores. The field names follow the column
+ * Holds one workout as plain mutable fields, each with a getter and a setter. The setters check
+ * nothing, so units and codes are whatever the caller stores. A few read-only helpers derive values
+ * from the stored fields (end time, local start time, average speed and pace) and convert between
+ * the stored units and the metres and ms that track rows use. The field names follow the column
  * names in TrainingsColumns.
  */
 package com.miviria.ionsport.contents;
@@ -10,15 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * A workout record: from a track, or entered by hand (track id -1).
+ * A workout record: from a track, or entered by hand (track id {@link #NO_TRACK_ID}).
  */
 public class Training {
+    /**
+     * The track id of a workout entered by hand.
+     */
+    public static final long NO_TRACK_ID = -1;
+
     private long id;
     /**
-     * Starts at -1, so a Training built only from an id counts as entered by hand until a track id
-     * is set.
-     */
-    private long trackId = -1;
+     * Starts at {@link #NO_TRACK_ID}, so a Training built only from an id counts as entered by hand
+     * until a track id is set.
+     */
+    private long trackId = NO_TRACK_ID;
     private int trStatus;
     private int workoutType;
     private int condType;
@@ -40,7 +47,8 @@
     private long trTimeStamp;
 
     /**
-     * Only the id is set here; the numbers start at 0, the strings at null and the track id at -1.
+     * Only the id is set here; the numbers start at 0, the strings at null and the track id at
+     * {@link #NO_TRACK_ID}.
      */
     public Training(long id) {
         this.id = id;
@@ -60,6 +68,13 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Whether this workout was entered by hand rather than recorded as a track.
+     */
+    public boolean isManual() {
+        return trackId == NO_TRACK_ID;
     }
 
     public int getTrStatus() {
@@ -98,6 +113,13 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * The offset from UTC in ms, for adding to {@link #getDateTime()}.
+     */
+    public long getTimeDiffMillis() {
+        return timeDiff * 60000L;
+    }
+
     public int getCadence() {
         return cadence;
     }
@@ -117,6 +139,21 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Start shifted by the recorded offset, ms since the epoch. Formatting it as UTC shows the wall
+     * clock time the device had at the start.
+     */
+    public long getLocalDateTime() {
+        return dateTime + getTimeDiffMillis();
+    }
+
+    /**
+     * End, ms since the epoch: the start plus the duration.
+     */
+    public long getEndDateTime() {
+        return dateTime + interval * 1000L;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -125,8 +162,23 @@
      * In km.
      */
     public void setDistance(double distance) {
-        // Track rows keep distance in metres, so a 5230 m track gives 5.23 here.
+        // Track rows keep distance in metres, so a 5230 m track gives 5.23 here; setDistanceMeters
+        // does that conversion.
         this.distance = distance;
+    }
+
+    /**
+     * The distance in metres, rounded to the nearest metre.
+     */
+    public long getDistanceMeters() {
+        return Math.round(distance * 1000.0);
+    }
+
+    /**
+     * Stores a distance given in metres, as track rows keep it.
+     */
+    public void setDistanceMeters(double meters) {
+        this.distance = meters / 1000.0;
     }
 
     public long getInterval() {
@@ -137,8 +189,43 @@
      * Duration in seconds.
      */
     public void setInterval(long interval) {
-        // Track rows keep times in ms, so a track with 1,800,000 ms total time gives 1800 here.
+        // Track rows keep times in ms, so a track with 1,800,000 ms total time gives 1800 here;
+        // setIntervalMillis does that conversion.
         this.interval = interval;
+    }
+
+    /**
+     * The duration in ms.
+     */
+    public long getIntervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * Stores a duration given in ms, as track rows keep it. Any part of a second is dropped.
+     */
+    public void setIntervalMillis(long millis) {
+        this.interval = millis / 1000L;
+    }
+
+    /**
+     * Average speed in km/h, or 0 when the duration is not positive.
+     */
+    public double getAverageSpeed() {
+        if (interval <= 0) {
+            return 0;
+        }
+        return distance * 3600.0 / interval;
+    }
+
+    /**
+     * Average pace in seconds per km, or 0 when the distance is not positive.
+     */
+    public double getAveragePace() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return interval / distance;
     }
 
     public int getStatus() {
